Banner transitions do not always finish cleanly. When the old banner has already left the container, for example because something else removed it, its slide-out never runs, so completion is never reported and the next banner is never announced. When the slide-out does finish, the old banner is pulled out of the container from inside the container's draw pass. That is unsafe, and it can also flash the banner back at its start position for a frame.

Every transition should report completion exactly once. Container changes and the completion callback should happen outside drawing.

switchView first adds the new banner to the container. It then starts a slide-in from one width to the right. If oldView is non-null, it also starts a slide-out on the old banner, ending one width to the left. Completion is tied to the end of whichever animation carries the listener. With an old view, that is the exit animation, and its onAnimationEnd calls container.removeView(oldView) and then listener.onAnimationEnd(newView) directly.

The first weakness is the test used to choose the path: only oldView != null. A view animation advances only while the view is drawn. If the caller passes an old banner that is no longer a child of the container, the exit animation is set on a view nothing draws. That happens if another code path removed it, if it was never added, or if a reset cleared the container. Its onAnimationEnd never fires, so listener.onAnimationEnd(newView) is never called, even though the new banner slides in normally. Take a container holding only the previous banner, where the previous banner was removed before switchView runs. Today the new banner enters over 600 ms and the listener stays silent forever. After the fix, the old banner counts as absent and completion is reported when the enter animation ends.

The second weakness is where removal happens. Animation callbacks are dispatched while the parent draws its children. Calling removeView on that same parent at that moment changes the child list in the middle of the loop that is iterating it. This is a classic source of crashes and skipped draws. The exit animation also has no fill-after. At the instant it ends, the old banner's transformation returns to identity, so for one frame it can appear back in place before removal takes effect. The listener has the same problem: it runs inside the draw pass, so a caller that reacts by changing the container is exposed to the same hazard.

I want to keep the structure and fix these three points rather than rework the transition. An alternative the code suggests is to hang the listener on the enter animation in both cases and drop the exit listener. But the comment stresses that the old banner must stay until its own exit ends, and the exit starts slightly after the enter. Reporting at enter end could announce completion while the old banner is still on screen. So the exit stays the completion signal whenever it can actually run.

For the first point, I compute one boolean before anything is added: the old view is animated only if it is non-null and its parent is the container. If not, the code takes the existing enter-only branch, and completion comes from the enter animation. I deliberately do not call removeView on an old view that is not a child of this container. Today that call would be a no-op on this container anyway, and a view living under some other parent is not this helper's to detach. I compute the check before addView so that adding the new banner cannot influence it. Adding a different view does not change oldView's parent either way.

For the second point, the exit's onAnimationEnd posts a Runnable to the container instead of acting at once. The Runnable clears the old banner's animation, removes it, and then calls the listener. Clearing first matters because a ViewGroup probably keeps a removed child that still holds an animation as a disappearing child and goes on drawing it. Clearing makes the removal immediate. The same post wraps the enter-only listener, so callers get the callback outside the draw pass on both paths. This keeps the order: removal of the old banner, then the callback.

For the flash, the exit animation gets setFillAfter(true). The old banner then stays parked one width to the left from the end of its slide until the posted removal runs. That gap is at most one loop pass, and the banner is out of sight during it. The enter animation needs no fill-after because it ends at its own layout position.

Edge cases. If oldView is null, behaviour is the same as today except that the listener is posted rather than called inline. If oldView equals newView and is already in the container, addView still throws as before; I leave that alone because the task is about completion, not argument validation. A null listener still means nothing is reported, but removal still happens on the exit path. The null container or newView early return is unchanged, and its comment stays true. The comments need mending: the class header says the old view is removed when its exit animation ends, the exit onAnimationEnd comment describes immediate removal, and the else-branch comment says "no old view". All three now have to mention the deferral and the detached-old-view case.

Tests should pin down three things. First, when the old banner is detached before the call, the listener is invoked exactly once with newView after the enter animation plus one loop pass. Second, in the normal case the container no longer contains oldView when the listener runs, and removal does not happen synchronously inside onAnimationEnd. Third, with no old view, the listener receives newView once, posted. On a Robolectric-style looper, that means advancing time past 600 ms and then idling the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Slides a new banner in from the right while the old one slides out to the left inside a shared
  * container, both over 600 ms with deceleration. switchView adds the new view first so it can
- * animate, and removes the old view when its exit animation ends. Completion is reported through
- * AnimationEndListener.
+ * animate, and removes the old view on the loop pass after its exit animation ends, keeping it
+ * parked off-screen until then. An old view that is no longer in the container is not animated.
+ * Completion is reported once through AnimationEndListener, outside the draw pass.
  */
 package com.dorvazo.adsdk;
 
@@ -28,6 +29,9 @@
         // Moves from the current position to one full width left, so the old view leaves as the
         // new one enters.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        // Keep the end position so the old view does not jump back into place before its
+        // deferred removal runs.
+        translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(600);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
@@ -36,9 +40,13 @@
     public static void switchView(ViewGroup container, BannerView oldView, BannerView newView, ViewGroup.LayoutParams params, AnimationEndListener listener) {
         // Without a container or a new view, nothing is added and the listener is never called.
         if (container == null || newView == null) return;
+        // An old view that is no longer a child of the container is never drawn, so an exit
+        // animation on it would never end and the listener would never be called. Treat it as
+        // absent in that case.
+        boolean animateOld = oldView != null && oldView.getParent() == container;
         container.addView(newView, params);
         TranslateAnimation enterAnimation = createEnterAnimation();
-        if (oldView != null) {
+        if (animateOld) {
             TranslateAnimation exitAnimation = createExitAnimation();
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -47,12 +55,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The old view is removed only after its exit finishes, so it stays visible
-                    // while sliding out. When an old view exists, the listener fires here and not
-                    // at the end of the enter animation.
-                    container.removeView(oldView);
-                    if (listener != null)
-                        listener.onAnimationEnd(newView);
+                    // This runs while the container draws its children, and removing a child
+                    // from inside that pass is unsafe, so the removal is posted to the next loop
+                    // pass. The fill-after exit keeps the old view parked off-screen until then,
+                    // so it is visible only while sliding out. When an old view is animated, the
+                    // listener fires here and not at the end of the enter animation.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            oldView.clearAnimation();
+                            container.removeView(oldView);
+                            if (listener != null)
+                                listener.onAnimationEnd(newView);
+                        }
+                    });
                 }
 
                 @Override
@@ -62,8 +78,8 @@
             newView.startAnimation(enterAnimation);
             oldView.startAnimation(exitAnimation);
         } else {
-            // With no old view, completion is signalled from the end of the enter animation
-            // instead.
+            // With no old view, or one that has already left the container, completion is
+            // signalled from the end of the enter animation instead, also outside the draw pass.
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -71,8 +87,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listener != null)
-                        listener.onAnimationEnd(newView);
+                    if (listener == null)
+                        return;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAnimationEnd(newView);
+                        }
+                    });
                 }
 
                 @Override
